The quick-enable prompt ignores the user once it starts asking for permission to change the offline-mode setting. If someone accepts the prompt and then changes their mind, the cancel event has no effect until the permission request is answered, and a granted permission turns store-and-forward on anyway. Cancelling should work at any point before that answer. It should finish the prompt with the usual Cancel result, count as a refusal in analytics, and leave the offline settings alone. A repeated enable event while permission is pending should be ignored. Granted and denied permission should behave as they do now.

The reactor has two states, but it listens to the user in only one of them. In ShowingScreen it calls events.select and takes a cancel, which logs the refusal and finishes with StoreAndForwardQuickEnableResult.Cancel. In RequestingPermission it never touches the events parameter at all. It only maps the Boolean from permissionGatekeeper.seekPermission, so the gatekeeper's answer is the only thing that can end that state.

That matters because the answer may need someone to enter a passcode or fetch a manager, so the state can probably last a while. During that time a CancelPayment has no handler. If the permission is then granted, the reactor calls setEnabled(true) and enterOfflineMode(), and it finishes with Enable, although the last thing the user asked for was to cancel. This is the wrong way round for a choice that changes how payments are taken.

The cause is structural: the permission branch waits on one source where it should wait on two. What I need is a race between the gatekeeper's answer and a cancel event, in which the first to arrive decides the reaction. Single already offers this through ambWith, which disposes the losing side, so I do not need subjects or flags in the reactor. I could also look for a way to fold the permission Single into events.select, but the present code only shows onEvent being used there. I prefer to rely on that and on plain RxJava.

The main design question is where the side effects belong. The smallest change would race the existing mapped Single against a cancel, but its map saves the setting before the race operator sees a value. If the two sources signal from different threads, the cancel could win while the grant's map is already running, and the workflow would report Cancel with offline mode on. So I race plain outcomes first and act on the winner downstream. Three outcomes are possible, namely granted, denied and cancelled. A private enum, PermissionOutcome, states them more clearly than a nullable Boolean would.

A second enable event needs a decision too. Once the permission state listens to the channel, it will meet EnableOfflinePayments as well as CancelPayment, for instance after a double tap. I do not want to depend on what select does with an event that has no case, so I handle it explicitly. The request it asks for is already open, so the sensible response is to consume it and keep waiting for a cancel. awaitCancel does that by calling itself again after an enable event, and it completes only for a cancel.

This has one visible consequence. Today a second enable event sent during the request is probably left in the channel, and it could be picked up after a denial, when the reactor is back in ShowingScreen. That would reopen the permission request without a fresh tap. After the change the event is swallowed while the request is pending, and nothing is logged for it. The class comment says that all prompt inputs are tracked, so it has to name this exception.

For analytics, a cancel during the request should call logQuickEnableRefused(), just as a cancel on the screen does. The user may then count as having accepted and later refused the same proposal. That sequence is already possible, because a denial returns to ShowingScreen and the user can cancel from there. Both cancels therefore share one helper, cancelPrompt(), so the logging and the result cannot drift apart.

Take the event sequence EnableOfflinePayments, CancelPayment, followed by a gatekeeper answer of true. Under the present lines the first event enters RequestingPermission, the second has no effect, and true leads to setEnabled(true), enterOfflineMode() and a result of Enable. Under the new lines the second event produces CANCELLED, the refusal is logged, and the result is Cancel. The later true arrives at a disposed subscription, so neither settings call is made.

Now take EnableOfflinePayments twice and then an answer of false. With the new lines the second enable gives false inside awaitCancel, which goes back to waiting, and the gatekeeper's answer then becomes DENIED. The reaction is EnterState(ShowingScreen), the same one that a false answer gives today. A plain true answer still becomes GRANTED and reaches the existing block, which finishes with Enable.

The order of the two sources deserves a moment. I put the cancel side first in the race, so that a cancel sent just before the state was entered should win over a gatekeeper that answers immediately, for example when the employee already holds the permission. If the answer arrives first, the cancel side is disposed and the outcome is final. From then on it is too late to cancel, because the workflow is finishing or is back on the screen.

One thing outside this class still has to be checked: whether disposing the Single from seekPermission also dismisses any passcode prompt that the gatekeeper has opened. If it does not, that prompt could linger after the workflow has finished, although its answer would no longer change anything here. BuyerScopeWorkflow takes the reactor as a parameter, and nothing about its constructor or its public functions changes. Cancel is a result that callers can already receive, so they should need no new handling.

Tests should drive the workflow with a gatekeeper whose answer the test controls. They should pin down that a cancel in RequestingPermission finishes with Cancel, logs one refusal and never calls setEnabled or enterOfflineMode, even if true is emitted afterwards. They should also check that a repeated enable followed by a cancel still cancels, and that a repeated enable followed by a denial returns to ShowingScreen without starting another request. Finally, the plain grant and plain denial paths need a case each, so that the race does not alter them.

@@ -2,8 +2,9 @@
  * Runs the quick-enable prompt as a two-state workflow launched from a pool. Launch logs the
  * proposal, and the screen state then waits for one user event. Cancel finishes with Cancel, and
  * enable moves to the permission state. That state asks the gatekeeper for permission to change
- * the offline-mode setting. If permission is granted, it turns store-and-forward on, enters
- * offline mode and finishes with Enable; otherwise it returns to the screen.
+ * the offline-mode setting, and the user can still cancel while that request is pending. If
+ * permission is granted, it turns store-and-forward on, enters offline mode and finishes with
+ * Enable; if permission is denied, it returns to the screen.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -32,8 +33,9 @@
 
 /*
  * The reactor for the Store and Forward Quick-Enable prompt. Handles state transitions within the
- * prompt and enables Store and Forward when asked. All prompt inputs and responses are tracked with
- * the [StoreAndForwardAnalytics] given to the constructor.
+ * prompt and enables Store and Forward when asked. The prompt can be cancelled from either state.
+ * All prompt inputs and responses are tracked with the [StoreAndForwardAnalytics] given to the
+ * constructor, except an enable event repeated while permission is still being sought.
  */
 class StoreAndForwardQuickEnableReactor @Inject constructor(
   private val analytics: StoreAndForwardAnalytics,
@@ -42,6 +44,13 @@
   private val permissionGatekeeper: PermissionGatekeeper
 ) : WorkflowPool.Launcher<StoreAndForwardQuickEnableState, Event, StoreAndForwardQuickEnableResult>,
     Reactor<StoreAndForwardQuickEnableState, Event, StoreAndForwardQuickEnableResult> {
+
+  /** The ways in which the wait in [RequestingPermission] can end. */
+  private enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+    CANCELLED
+  }
 
   companion object {
     /**
@@ -70,6 +79,11 @@
     return doLaunch(initialState, workflows)
   }
 
+  /**
+   * [ShowingScreen] reacts to either event. [RequestingPermission] ends on [CancelPayment] or on
+   * the gatekeeper's answer, whichever comes first, and ignores [EnableOfflinePayments] because
+   * that request is already being handled.
+   */
   override fun onReact(
     state: StoreAndForwardQuickEnableState,
     events: EventChannel<Event>,
@@ -85,16 +99,16 @@
             EnterState(RequestingPermission)
           }
           onEvent<CancelPayment> {
-            analytics.logQuickEnableRefused()
-            FinishWith(StoreAndForwardQuickEnableResult.Cancel)
+            cancelPrompt()
           }
         }
       }
       RequestingPermission -> {
-        // Resolves to a Boolean authorization result, which the map turns into the next reaction.
-        permissionGatekeeper.seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING)
-            .map { isAuthorized ->
-              if (isAuthorized) {
+        // The outcome is settled before any side effect runs, so a cancel that comes first leaves
+        // the offline settings untouched.
+        awaitPermissionOutcome(events)
+            .map { outcome ->
+              if (outcome == PermissionOutcome.GRANTED) {
                 // The enabled state is logged, the setting saved and offline mode entered before
                 // the workflow finishes, so the caller sees Enable only after both changes are
                 // made.
@@ -102,6 +116,8 @@
                 settings.storeAndForwardSettings.setEnabled(true)
                 offlineModeMonitor.enterOfflineMode()
                 FinishWith(StoreAndForwardQuickEnableResult.Enable)
+              } else if (outcome == PermissionOutcome.CANCELLED) {
+                cancelPrompt()
               } else {
                 // A denied permission returns the user to the prompt with nothing logged, and from
                 // there they can try again or cancel.
@@ -111,4 +127,35 @@
       }
     }
   }
+
+  /**
+   * Seeks the permission while listening for a cancel. The cancel side is subscribed to first, so
+   * that a cancel which has already been sent takes precedence over an immediate answer.
+   */
+  private fun awaitPermissionOutcome(events: EventChannel<Event>): Single<PermissionOutcome> {
+    val answer: Single<PermissionOutcome> =
+        permissionGatekeeper.seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING)
+            .map { isAuthorized ->
+              if (isAuthorized) PermissionOutcome.GRANTED else PermissionOutcome.DENIED
+            }
+    return awaitCancel(events).ambWith(answer)
+  }
+
+  /** Consumes repeated enable events without logging them, and completes on [CancelPayment]. */
+  private fun awaitCancel(events: EventChannel<Event>): Single<PermissionOutcome> {
+    val nextIsCancel: Single<out Boolean> = events.select {
+      onEvent<EnableOfflinePayments> { false }
+      onEvent<CancelPayment> { true }
+    }
+    return nextIsCancel.flatMap { isCancel ->
+      if (isCancel) Single.just(PermissionOutcome.CANCELLED) else awaitCancel(events)
+    }
+  }
+
+  /** Logs the refusal and finishes with Cancel, whichever state the cancel arrived in. */
+  private fun cancelPrompt():
+      Reaction<StoreAndForwardQuickEnableState, StoreAndForwardQuickEnableResult> {
+    analytics.logQuickEnableRefused()
+    return FinishWith(StoreAndForwardQuickEnableResult.Cancel)
+  }
 }
